When the system destroys and recreates the order confirmation screen, for example while the user is paying in WeChat or after a rotation, the screen forgets the order it has already created. It creates a second order, and a successful payment can then reach the success page without an order number. A payment that has already been reported is forgotten too.

A recreated screen should keep showing the same order and should still finish the success flow for a payment that went through. It should not let the user submit that order again, and leaving it should report the payment as successful.

The screen decides between loading and creating in initNet: a non-empty orderNo means that an existing order's details are fetched, and an empty one means that a new order is created from productId. In initView, orderNo is taken only from the intent extras, with "" as the fallback. That is correct for a first start, but initView probably runs again on every recreation, and the intent still describes the original request rather than what has happened since.

Take a screen opened with productId 5 and no order number. It creates an order, and suppose the server calls it "A1". The user goes to WeChat, the system reclaims the activity, and the user comes back. Under the present lines orderNo becomes "" again, so initNet takes the create path and a second order exists on the server. The user may just have paid for "A1", yet the screen shows something else.

The payment result makes this worse. onResume reacts to a wxCode of 0 by sending MAG_PAY_WX_S with a delay of 1 ms, which is much sooner than a network reply is likely to arrive. At that moment the recreated instance has no orderBean, so noInsurance puts null under Constants.ORDERNO and the success page opens without an order. doInsurance has the same weakness, because it would send an empty orderNo.

There is a second loss in onResume. It resets wxCode to -1000 as soon as it has seen 0, and the success is then held only in payCode and in the message already sent. If the screen is destroyed while the gift insurance request is running, the new instance reads -1000 and treats the order as unpaid. Even without destruction, leaving the app and returning during that request overwrites payCode with -1000, so the back events report a paid order as if nothing had happened.

The cause in both cases is that the order number and the payment success live only in instance fields. Android's saved instance state is the right place for them, because it survives a configuration change as well as process death. Writing the number back into the intent looks smaller, but I do not want to rely on it, since a change made to the intent in memory is not carried over when the process dies. Process death is quite plausible while WeChat is in the foreground.

I therefore save orderNo and a paySucceeded flag in onSaveInstanceState and read them in onCreate. The read happens before super.onCreate, because the base class probably calls initView from there and the restored number has to be ready by then. It goes into its own field, restoredOrderNo, instead of directly into orderNo, since initView assigns orderNo again after the ARouter injection. With "A1" saved, initView now picks "A1"; with nothing saved, it uses the extra exactly as before.

initNet needs a matching correction. Inside the detail branch, a local orderNo shadows the property and reads the extra again. For a restored order that extra is absent, so the request would carry a null number even though the branch was chosen because the property is not empty. Once the local variable is gone, the model receives the same value that was tested. For a caller that passes the number explicitly, both values are equal, so nothing changes there.

In noInsurance I pass orderNo on instead of reading it from orderBean. For the restored order this gives "A1" before the detail reply arrives. A screen opened for an existing order whose details have not loaded also passes its number now instead of null. If there is no order number at all, takeIf keeps the present null, so the success page does not start receiving an empty string.

For the payment, onResume sets paySucceeded when wxCode is 0 and derives payCode from it. With wxCode 0 on the first resume and -1000 on the next, the present lines give payCode 0 and then -1000, while the new lines give 0 both times. A cancelled payment with code -2 still gives -2, because paySucceeded stays false and wxCode is copied as before. The toast remains tied to the moment when 0 is actually seen, so restoring a paid screen does not announce the payment again.

Routing needs a separate marker. successRouted belongs to one instance and is deliberately not saved. Within one instance it keeps a later resume from sending the message twice, and in a recreated instance it starts as false, so a saved success resumes the flow. The recreated instance may also have missed the pay-code event that normally disables the submit button, so onResume disables tvSumbit itself whenever the payment has succeeded.

Resuming the flow raises the question of the old instance, whose insurance reply may still arrive after it has been destroyed. If it opened a page as well, the user could get two. I check isDestroyed together with !isFinishing, which singles out an instance that the system removed and not one that the user closed. The check sits at the start of the insurance success callback and of noInsurance. Testing isDestroyed alone would also suppress the page after the user has left with back, which is a change of behaviour that I do not want.

Two limits remain. If the screen is destroyed while the creation request itself is still running, no number exists yet to save, and the new instance creates an order again; preventing that needs help from the server. Also, a claim interrupted by a recreation is sent a second time for the same order. If the server refuses the repeat, the user probably lands on the success page instead of the insurance result page, and how the server treats it still has to be checked.

Existing ways of opening the screen are not affected. I know of a test that launches it with only productId set to 5, and such a launch has no saved state, so it still takes the create path. The saved keys are private to this class and are not shared with any other screen or with the server.

A test should recreate the activity after an order has been created and check that the details of that same number are requested and that no second creation is sent. Another should resume with wxCode 0, recreate the activity before the insurance reply, and check that the success flow starts again with the right number and that the submit button is disabled. A third should resume twice after a success and check that payCode in the back event is 0. A cancelled payment with -2 is worth pinning down too, since it must neither set the flag nor start the routing.

@@ -96,10 +96,30 @@
     val MAG_PAY_WX_S = 1
     val MSG_PAY_ALIPAY_RESULT = 0
     /**
-     * Stays -1000 until onResume copies CommBaseApplication.wxCode into it. It is sent with the
-     * back events so their receiver sees the last WeChat result.
+     * Stays -1000 until onResume copies CommBaseApplication.wxCode into it, and keeps 0 once a
+     * payment has succeeded. It is sent with the back events so their receiver sees the last
+     * WeChat result.
      */
     private var payCode = -1000
+
+    private val STATE_ORDER_NO = "state_order_no"
+    private val STATE_PAY_SUCCEEDED = "state_pay_succeeded"
+
+    /**
+     * The order number that an earlier instance of this screen saved. Empty on a fresh start.
+     */
+    private var restoredOrderNo = ""
+
+    /**
+     * True once WeChat has reported success for this order. It is saved with the order number.
+     */
+    private var paySucceeded = false
+
+    /**
+     * True once this instance has started the success routing. It is not saved, so a recreated
+     * screen starts the routing again.
+     */
+    private var successRouted = false
     var realcoups = 0
 
     /**
@@ -157,6 +177,27 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the restored values.
+        restoredOrderNo = savedInstanceState?.getString(STATE_ORDER_NO) ?: ""
+        paySucceeded = savedInstanceState?.getBoolean(STATE_PAY_SUCCEEDED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded)
+    }
+
+    /**
+     * True when the system destroyed this instance without the user closing it. A recreated screen
+     * then continues the success routing, so late callbacks here must not open pages.
+     */
+    private fun isReplacedByRecreation(): Boolean {
+        return isDestroyed && !isFinishing
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the foreground, so this check keeps the same subscriber
@@ -182,8 +223,9 @@
         api?.registerApp("YOUR_WECHAT_APP_ID")
         productId = intent.extras!!.getInt(Constants.PRODUCTID)
         action = if (intent.extras != null) intent.extras!!.getInt("action", 0) else 0
-        // Falls back to "" so that initNet takes the create-order path.
-        orderNo = if (intent.extras != null) intent.extras!!.getString(Constants.ORDERNO) ?: "" else ""
+        // An order saved before a recreation wins over the extras. Without either, "" makes
+        // initNet take the create-order path.
+        orderNo = restoredOrderNo.ifEmpty { intent.extras?.getString(Constants.ORDERNO) ?: "" }
         initLoadingAndRetryManager(binding.layoutData)
         // The loading state stays until an initNet callback switches to content, empty or retry.
         loadingAndRetryManager.showLoading()
@@ -191,10 +233,9 @@
     }
 
     fun initNet() {
-        // Example: opened with orderNo "A1", the screen fetches that order's details. Opened
-        // without it, the screen creates a new order from productId.
+        // Example: with orderNo "A1", from the extras or restored after a recreation, the screen
+        // fetches that order's details. Without it, the screen creates a new order from productId.
         if (orderNo.isNotEmpty()) {
-            val orderNo = intent.extras!!.getString(Constants.ORDERNO)
             val orderDetailModel = OrderDetailModel()
             orderDetailModel.orderNo = orderNo
             RestUtil.getZcbPointApi(this).getOrderDetail(orderDetailModel, object : RestCallback<OrderBean?>() {
@@ -284,12 +325,16 @@
     private fun doInsurance() {
         showLoading()
         val model = InsureGiftInsuranceModel()
-        // Uses the server order number set by setUI and the injected petNo.
+        // Uses the order number set by setUI, or the restored one if the order has not loaded
+        // again yet, and the injected petNo.
         model.orderNo = orderNo
         model.giftChannel = 1
         model.petNo = petNo
         RestUtil.getZcbPointApi(this).insureGiftInsurance(model, object : RestCallback<InsureGiftInsuranceDto>() {
             override fun success(dto: InsureGiftInsuranceDto?) {
+                if (isReplacedByRecreation()) {
+                    return
+                }
                 // A non-empty URL is encoded so its own ? and & characters cannot split the
                 // Flutter route's query. It is then passed on with petNo and orderNo.
                 if (dto?.getUrl() != null && dto?.getUrl()!!.isNotEmpty()) { // 有投保结果页面，跳转H5
@@ -329,9 +374,13 @@
      * 没有赠险, 或者领取失败, 直接跳转购点标签的支付成功页面
      */
     private fun noInsurance() {
+        if (isReplacedByRecreation()) {
+            return
+        }
         val bundle = Bundle()
-        // Uses orderBean's number, which may be null if no order has loaded.
-        bundle.putString(Constants.ORDERNO, orderBean?.orderNo)
+        // orderNo is known for a restored order even before its details have loaded. Without any
+        // order number, null is passed on.
+        bundle.putString(Constants.ORDERNO, orderNo.takeIf { it.isNotEmpty() })
         bundle.putInt("action", action)
         val intent = Intent(this@PayingActivity, BuyDotTagSccuessActivity::class.java)
         intent.putExtras(bundle)
@@ -386,14 +435,23 @@
     override fun onResume() {
         super.onResume()
         CommBaseApplication.isPay = false
-        // payCode records whatever wxCode holds at each resume, including the -1000 reset value.
-        payCode = CommBaseApplication.wxCode
         if (CommBaseApplication.wxCode == 0) {
             ToastUtils.toast("支付成功")
-            // Reset so a later resume does not repeat the success routing. The 1 ms delayed
-            // message runs gotoScuessPayActivity after onResume returns.
+            // Reset so a later resume does not take this result for a new payment.
             CommBaseApplication.wxCode = -1000
-            mHandler.sendEmptyMessageDelayed(MAG_PAY_WX_S, 1L)
+            paySucceeded = true
+        }
+        // payCode records whatever wxCode holds at each resume, including the -1000 reset value,
+        // except that a successful payment keeps it at 0.
+        payCode = if (paySucceeded) 0 else CommBaseApplication.wxCode
+        if (paySucceeded) {
+            // A recreated screen may have missed the pay-code event that disables submit.
+            binding.tvSumbit.setEnabled(false)
+            if (!successRouted) {
+                // The 1 ms delayed message runs gotoScuessPayActivity after onResume returns.
+                successRouted = true
+                mHandler.sendEmptyMessageDelayed(MAG_PAY_WX_S, 1L)
+            }
         }
     }
 
